InfoPane repaints all of its text on every paint call, even when only a small strip of it is on screen. It draws every row and walks every queued string to the end. In a scroll pane, a long listing is repainted in full for each scroll step or partial repaint, although Swing only asks for the damaged rectangle. Painting should cost roughly what the visible rows cost. Rows outside the requested area should not be drawn, and work should stop once nothing more can appear. What is shown and where it wraps must stay exactly as today.

Today paintComponent starts with the baseline at rowHeight - 1. It then walks textVector from the first element to the last. Each String becomes a char array and is measured char by char with fm.charWidth to decide where it wraps. Every finished segment goes to g.drawChars, at the current baseline y0. The newLine marker and every '\n' or wrap move the baseline down by rowHeight. The only exit is the return when i reaches textVector.size(). So the cost of one paint grows with the whole text, not with what is shown.

That is the hot path. The pane is meant to sit under a vertical scroll bar, which is why getPreferredSize leaves 20 pixels for it. Every scroll step or partial repaint enters paintComponent with a small clip, and the Graphics then throws away almost all of the drawChars calls. The clip is already known on entry, so the pane can use it itself.

The rows only ever move down. top and y0 are increased and never reset upward. So two cheap rules follow. First, a segment whose glyphs cannot touch the clip need not be drawn at all. Second, once a row's baseline is so far down that even its tallest glyph starts below the clip, every later row is below it too, and paintComponent can simply return.

For the first rule I take the clip from g.getClipBounds() and the font's maximum ascent and descent from the FontMetrics the method already fetches. A row with baseline y can only reach the clip if y + descent > clipTop and y - ascent < clipBottom. I fold that into two baseline bounds computed once: minBase = clipTop - descent and maxBase = clipBottom + ascent. All three drawChars calls then go through a small static helper. It draws only when minBase < y < maxBase. Using the maximum metrics keeps the test conservative: a row that could show even one pixel is still drawn, so the picture cannot change. When there is no clip, getClipBounds returns null, and I fall back to 0 and size.height.

For the second rule I check right after each place that moves the baseline. That is the '\n' branch inside a string, the wrap branch, and the newLine marker in the element loop. When the new baseline is at or past maxBase, I return. In the two in-string branches the segment before the break has already been handed to the helper, so nothing visible is lost. Colors seen earlier have already been applied to g, because the Color branch is unchanged and still runs for every element up to that point.

I thought about skipping the char-by-char measuring for rows above the clip as well. That cannot be done without changing the result. Where a later row wraps depends on left, which comes from the widths of everything before it on that row. The rows above the clip still have to be measured to land on the right baselines. So the saving is everything after the clip plus the drawing above it, not the measuring above it. Caching wrap positions would cut more, but it would need invalidating on every clear, addText, resize and font change. That is a larger and riskier step than this one.

An example: the default rowHeight is 18, so baselines are 17 + 18k. Suppose 1000 strings each followed by the newLine marker, and a font with maximum ascent 15 and maximum descent 4. Say a scroll asks for the strip from y = 9000 with height 300. Then minBase is 8996 and maxBase is 9315. Today all 1000 rows are measured and 1000 drawChars calls are issued, and all but about 18 are clipped away. With the new lines, rows 0 to 498 are measured but not drawn. Rows 499 (baseline 8999) to 516 (baseline 9305) are drawn. When the newLine after row 516 moves the baseline to 9323, which is at least 9315, painting returns without touching the remaining 483 strings. For a full repaint of a 300-high pane from y = 0, maxBase is 315. The drawn rows are exactly those with baselines 17 to 305, the same ones whose pixels appear today.

Edge cases. A string that wraps many times across the bottom edge stops at the first wrap past maxBase, not at its end. An empty or zero-height clip makes maxBase equal clipTop + ascent, so little or nothing is drawn, which matches what the Graphics would show. The very first string is always entered, because the check runs only when the baseline moves; that is harmless. The background fill is unchanged. getPreferredSize must keep wrapping exactly like paintComponent, and it is not touched, so the preferred height stays the same. The one side effect is that g may end with an earlier color than today. No later code in paintComponent uses it, and the pane has no children that would inherit it.

The change needs java.awt.Rectangle for the clip, so I add that import. The comment about drawing the rest of the string still holds. The new comments say why rows are skipped and why returning early is safe.

A test should paint the same content twice into an image, once with no clip and once with a clip strip in the middle. It should compare the pixels inside the strip. With a recording Graphics it should also check that no drawChars call has a baseline outside (minBase, maxBase), and that the element walk stops after the first row past the clip. It should cover a long wrapped string that crosses the bottom edge, an embedded '\n', and colors set before the clip that must still apply inside it.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -108,15 +109,25 @@
     g.setColor(getForeground()); // black as default
     FontMetrics fm = g.getFontMetrics();
 
+    // Inside a scroll pane only the clip is shown, so rows whose glyphs cannot reach it are not
+    // drawn, and painting stops once a row starts below it: rows only ever move down.
+    final Rectangle clip = g.getClipBounds();
+    final int clipTop = (clip != null) ? clip.y : 0;
+    final int clipBottom = (clip != null) ? clip.y + clip.height : size.height;
+    final int minBase = clipTop - fm.getMaxDescent(); // baselines at or above this are above the clip
+    final int maxBase = clipBottom + fm.getMaxAscent(); // baselines at or below this are below the clip
+
     while (true) {
       if (line != null) { // line has unprinted line info
         int start = 0, j = 0, x0 = left, y0 = top;
         for (j = 0; j < line.length; j++) {
           if (line[j] == '\n') { // terminator
             if (j > start)
-              g.drawChars(line, start, j - start, x0, y0);
+              drawRow(g, line, start, j - start, x0, y0, minBase, maxBase);
             x0 = left = 0;
             y0 = top += rowHeight;
+            if (y0 >= maxBase) // this and every later row lie below the clip
+              return;
             start = j + 1;
           }
           else {
@@ -128,17 +139,19 @@
             ) && (w > size.width - left // no space to save char
                 )) {
               if (j > start)
-                g.drawChars(line, start, j - start, x0, y0);
+                drawRow(g, line, start, j - start, x0, y0, minBase, maxBase);
               x0 = left = 0;
               start = j;
               y0 = top += rowHeight;
+              if (y0 >= maxBase) // this and every later row lie below the clip
+                return;
             }
             left += w;
           }
         }
         // Draw the rest of the string that did not end in a newline or wrap.
         if (j > start)
-          g.drawChars(line, start, j - start, x0, y0);
+          drawRow(g, line, start, j - start, x0, y0, minBase, maxBase);
         line = null;
       }
 
@@ -151,6 +164,8 @@
         if (o == newLine) {
           left = 0;
           top += rowHeight;
+          if (top >= maxBase) // nothing further can reach the clip
+            return;
         }
         else if (o instanceof String) {
           line = ((String) o).toCharArray();
@@ -162,6 +177,16 @@
       } // go to next line or word
     } // loop all lines
   } // draw
+
+  /**
+   * draws len chars of line starting at start, with baseline y, unless y lies outside
+   * (minBase, maxBase), where no glyph of the row can touch the clip
+   */
+  private static void drawRow(final Graphics g, final char[] line, final int start,
+      final int len, final int x, final int y, final int minBase, final int maxBase) {
+    if (y > minBase && y < maxBase)
+      g.drawChars(line, start, len, x, y);
+  }
 
   public @Override
   Dimension getPreferredSize() { // update size for given width
